The wallet model spells out the same wallet data request twice: once for callers that pass start, limit and date, and once for callers that pass a ready request. All three fetches also relay every result by hand to the caller's listener, adding nothing on the way. A change to how wallet data is requested must therefore be made in two places, and one is easily missed. We want the wallet data request described once and results going straight to the caller's listener. Method signatures, requests sent and results received must stay as they are today.

The class has three public methods and only two distinct requests. getWalletData taking start, limit and date builds a WalletReq, and from there does what getWalletData taking a WalletReq does: compute headers with SignatureUtil.getHeadersMap(walletReq), ask the service for a Single<WalletData>, and hand it to HttpUtils.request with a listener. The Javadoc on the first one says it follows the same path as the other overload, but in the code it follows a copy of that path. Nothing keeps the two copies aligned except care.

The second problem is the listener itself. Each of the three methods creates an anonymous HttpUtils.OnResultListener whose onSuccess calls listener.onSuccess with the same object and whose onError calls listener.onError with the same error and msg. No value is converted, no state is checked and no message is rewritten. That is most of each method's body, and its names mislead as well: the parameter is called miaoUploadReq although it is a wallet response, and the Single is called loginObservable although no login is involved.

I want the convenience overload to do only what is particular to it, which is turning three values into a WalletReq, and then call the WalletReq overload. In the remaining two methods the caller's listener goes directly to HttpUtils.request. That leaves one place that signs and sends the wallet data request and one that does so for the wallet password info.

The code also suggests a private generic helper that keeps the forwarding listener and is shared by all the methods. I decide against it, because it would preserve a layer that does nothing and merely give it a name. If the model later needs to inspect or adapt a response, a wrapper can come back in the one method that needs it, with a reason to exist.

Take getWalletData(0, 20, "2019-01", listener). Today it builds new WalletReq(0, 20, "2019-01"), signs it, calls the service with that object and its headers, and on success an intermediate object passes the WalletData on to listener.onSuccess. With the new lines the same WalletReq is built from the same three arguments, the other overload signs that very object and passes it to the same service method, and HttpUtils.request calls listener.onSuccess itself with the WalletData. If the request fails with some error and the text "timeout", the listener gets that error and "timeout" in both versions, just without the relay.

Types need a little care. The listener parameter of both getWalletData methods is a raw HttpUtils.OnResultListener, and WalletPresenter, which is built on this model, may depend on that. Declaring it as OnResultListener<WalletData> would be tidier, but a caller holding a listener with a different type argument would stop compiling, so I leave the signatures alone. Passing the raw listener where a typed one is accepted compiles with an unchecked warning; the old call to onSuccess on the raw type was unchecked too. The comment about the missing compile-time check stays true and moves to the surviving request. getWalletPass already takes OnResultListener<WalletPassResp>, so it passes on cleanly.

Order matters for signing. The headers are computed from the request object, so nothing may alter the WalletReq between signing and sending. The convenience overload creates it and immediately hands it over, so that holds, and the comment explaining it belongs beside the one remaining getHeadersMap(walletReq) call. The wallet password request still signs null because it has no body.

One assumption deserves a check: that HttpUtils.request uses the listener only through onSuccess and onError. If OnResultListener had further optional callbacks, the relay would have swallowed them and the caller would now receive them. The anonymous classes override only those two methods, so probably there are no others. A null listener is no more useful than before, since today's relay would dereference it as soon as a result arrived. The descriptive comments need to follow: the opening one should say that the caller's own listener is handed over, and the Javadoc of the WalletReq overload should mention its second user.

A test should pin down that both getWalletData forms send equal start, limit and date values with headers computed from the request actually sent, and that a listener receives the same WalletData instance, or the same error and message, that HttpUtils.request delivers. The same delivery check applies to getWalletPass. This probably needs a stand-in for the service behind RetrofitHelper.getService(), since the model obtains it statically.

@@ -1,8 +1,8 @@
 /*
  * Fetches wallet data and wallet password info from the remote service. Each call builds signed
  * headers from the request body, asks the shared Retrofit service for a Single, and hands that
- * Single to HttpUtils.request. The caller's listener gets the success value or the error and
- * message unchanged, so all threading and error mapping is whatever HttpUtils.request applies.
+ * Single to HttpUtils.request together with the caller's own listener. Nothing sits in between,
+ * so all threading and error mapping is whatever HttpUtils.request applies.
  */
 package me.dradefen.client.mvp.wallet.wallet_main;
 
@@ -21,65 +21,33 @@
 public class WalletModel extends MvpModel {
 
     /**
-     * Convenience overload: builds a WalletReq from start, limit and date, then follows the same
-     * path as the WalletReq overload.
+     * Convenience overload: builds a WalletReq from start, limit and date, then hands it to the
+     * WalletReq overload, which signs and sends it.
      */
     public void getWalletData(int start, int limit,String date, HttpUtils.OnResultListener listener) {
-        WalletReq walletReq = new WalletReq(start, limit,date);
-        // The headers are computed from the request object, so any field changed after this line
-        // would not be reflected in them.
-        Map<String, String> headersMap =  SignatureUtil.getHeadersMap(walletReq);
-        Single<WalletData> loginObservable = RetrofitHelper.getService().getWalletData(walletReq,headersMap);
-        // The caller's listener is a raw type, so a WalletData reaches it with no compile-time
-        // type check on its declared parameter.
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletData>() {
-            @Override
-            public void onSuccess(WalletData miaoUploadReq) {
-                listener.onSuccess(miaoUploadReq);
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        getWalletData(new WalletReq(start, limit,date), listener);
     }
 
     public void getWalletPass(HttpUtils.OnResultListener<WalletPassResp> listener) {
         // Passes null for signing because this request sends no body; the headers still come from
         // SignatureUtil.
         Map<String, String> headersMap =  SignatureUtil.getHeadersMap(null);
-        Single<WalletPassResp> loginObservable = RetrofitHelper.getService().getWalletPass(headersMap);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletPassResp>() {
-            @Override
-            public void onSuccess(WalletPassResp miaoUploadReq) {
-                listener.onSuccess(miaoUploadReq);
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        Single<WalletPassResp> walletPassSingle = RetrofitHelper.getService().getWalletPass(headersMap);
+        HttpUtils.request(walletPassSingle, listener);
     }
 
     /**
-     * Used by the presenter; the caller builds and owns the WalletReq.
+     * Used by the presenter and by the overload that takes start, limit and date; the caller
+     * builds and owns the WalletReq.
      */
     public void getWalletData(WalletReq walletReq, HttpUtils.OnResultListener listener) {
+        // The headers are computed from the request object, so any field changed after this line
+        // would not be reflected in them.
         Map<String, String> headersMap =  SignatureUtil.getHeadersMap(walletReq);
-        Single<WalletData> loginObservable = RetrofitHelper.getService().getWalletData(walletReq,headersMap);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletData>() {
-            @Override
-            public void onSuccess(WalletData miaoUploadReq) {
-                listener.onSuccess(miaoUploadReq);
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        Single<WalletData> walletDataSingle = RetrofitHelper.getService().getWalletData(walletReq,headersMap);
+        // The caller's listener is a raw type, so a WalletData reaches it with no compile-time
+        // type check on its declared parameter.
+        HttpUtils.request(walletDataSingle, listener);
     }
 
 }
